When a batch contains two equal composition members and the fetch for the later one fails, the returned map holds an empty result for that member, even though the earlier fetch succeeded. The recommendations we received are lost. A failed fetch should never displace a successful one for an equal member. Members whose every fetch fails should still map to an empty result, without failing the batch.

Each request is turned into a Single that recovers from an error with RecommendationsResult.empty(), and only then is it paired with request.member. By the time zip hands the elements to the combining function, a failed fetch and a genuine result have the same shape. The associate call then builds the map with its usual rule that the last pair for a key wins. That rule is harmless between two successes, but between a success and a later failure it replaces real recommendations with the empty placeholder.

Take two equal members, M and M, where the first fetch returns R1 and the second one errors. Today the pairs are M to R1 and M to the empty result, so the map contains only M with the empty result. With the new rule the same input gives M with R1. If the order is reversed, so that the first fetch errors and the second returns R2, both the present code and the new code give M with R2. The outcome therefore depends today on which of the two requests happens to fail, which makes the loss easy to miss.

The information that is missing at merge time is whether the fetch failed, so I carry it along in a small private FetchOutcome holding the member, the result and a failed flag. I considered comparing a result against RecommendationsResult.empty() while merging, but a successful response may well be empty too, and the comparison would probably depend on how that class defines equality. Dropping equal members before fetching is the other obvious route. It would change how many requests go out, and it would give up the second chance when the one remaining request fails, so I prefer to leave the requests alone.

The merge writes an outcome if it succeeded, or if its member has no entry yet. Two successes still end with the later result, and two failures still end with an empty one. A member that appears once behaves as it does now in both cases. I use a linked map, so entries keep the position of their first insertion, as they do with associate. The flag has to be set where the error is recovered, so the mapping to a successful outcome comes first and onErrorReturn follows it, producing the failed outcome. One member's error still does not fail the zipped Single. The comment that says the later entry is always kept becomes false and has to go, with the new rule stated at the merge.

A test should pin down a success followed by a failure for equal members, and expect the successful result. It should also cover the reverse order, two successes where the later one wins, and a single failing member next to a distinct successful one, which must still appear with an empty result. Whether equal members actually reach this code depends on how CompositionMember defines equality and on how callers build their lists, which still has to be checked. The existing comment already allows for the case, so the merge should handle it properly.

@@ -61,20 +61,16 @@
         return Single.zip(
             requests.map { request ->
                 // A failed fetch yields an empty result instead of failing the whole batch
-                recommendations(request).onErrorReturn {
-                    RecommendationsResult.empty()
-                }.map { result ->
-                    request.member to result
+                recommendations(request).map { result ->
+                    FetchOutcome(request.member, result, failed = false)
+                }.onErrorReturn {
+                    FetchOutcome(request.member, RecommendationsResult.empty(), failed = true)
                 }
             }
         ) {
-            // zip passes the results back as untyped elements, so each is cast back to its member
-            // and result pair before being collected into the map; if two members are equal, the
-            // later one's entry is kept.
-            it.map { result -> result.unsafeCast<Pair<CompositionMember, RecommendationsResult>>() }
-                .associate(fun(value: Pair<CompositionMember, RecommendationsResult>): Pair<CompositionMember, RecommendationsResult> {
-                    return value
-                })
+            // zip passes the results back as untyped elements, so each is cast back to its outcome
+            // before being collected into the map.
+            mergeOutcomes(it.map { outcome -> outcome.unsafeCast<FetchOutcome>() })
         }
     }
 
@@ -91,6 +87,28 @@
             }
         }
 
+    /**
+     * If two members are equal, the later successful result is kept; a failed fetch only fills in
+     * its empty result when the member has no entry yet.
+     */
+    private fun mergeOutcomes(
+        outcomes: List<FetchOutcome>
+    ): Map<CompositionMember, RecommendationsResult> {
+        val results = linkedMapOf<CompositionMember, RecommendationsResult>()
+        outcomes.forEach { outcome ->
+            if (!outcome.failed || outcome.member !in results) {
+                results[outcome.member] = outcome.result
+            }
+        }
+        return results
+    }
+
+    private class FetchOutcome(
+        val member: CompositionMember,
+        val result: RecommendationsResult,
+        val failed: Boolean
+    )
+
     enum class RequestType {
         CUSTOMER,
         PRODUCT
